The polling in the shared fetch helper measures its time limit by counting sleeps, not by looking at the clock. Time spent inside each getPopupData call and any oversleeping is never counted, so "10 seconds" can last noticeably longer. The limit should mean real elapsed time. A limit of zero or less should still return null without asking. Callers keep passing seconds as they do now.

Today fetch turns its limit into a counter. It starts an int waited at 0, adds 50 after every Thread.sleep(50), and keeps going while waited < seconds * 1000. The counter only tracks how much sleeping was asked for. It ignores how long CrossPromotion.getInstance().getPopupData() takes on each pass and any extra time Thread.sleep takes beyond 50 ms. The comment admits this: it speaks of "up to 200 polls" for 10 seconds, which is a count of polls and not a duration. Mixing an int counter with a double product also makes the bound harder to read than it needs to be. If each getPopupData call took 100 ms, a 2-second limit would mean 40 passes of about 150 ms each, roughly 6 seconds in total. The server-error test, which passes 2 and expects null, would then run about three times longer than it claims.

The clearer idiom is a deadline on the monotonic clock. I compute System.nanoTime() plus the limit once, converting seconds with TimeUnit.SECONDS.toNanos(1) so the unit is written out and not hidden in a bare 1000. Then I loop while System.nanoTime() - deadline < 0. Comparing by subtraction is the standard way to compare nanoTime values, because it stays correct if the values wrap around. I also change the sleep to TimeUnit.MILLISECONDS.sleep(50) so both durations state their units the same way. I looked at switching to wall-clock time with System.currentTimeMillis. I prefer nanoTime because clock adjustments do not move it, and it is meant for measuring elapsed time.

I keep the loop's shape on purpose: check the clock, poll, then sleep. That keeps the edge cases as they are now. With seconds of 0, the old condition 0 < 0 is false, so fetch returns null without polling. The new condition sees that the deadline has already passed and does the same. A negative limit behaves the same way under both. When data arrives, the helper still hands it back through setPopUpData before returning it, and the tests depend on that before they call showPopup. The signature stays fetch(Context, double). The callers pass 10 and 2 as ints, which still widen to double, and the server-error call still gets null once the limit runs out.

Two examples. For seconds = 10, the old loop stops once the counter reaches 10000. Each of its 200 passes adds real time beyond the 50 ms sleep, so the true wait is longer than 10 seconds. The new loop stops once 10,000,000,000 ns of real time have passed since the start, however long each call took. For seconds = 2, the old loop makes 40 passes whatever they cost. The new one makes as many as fit into 2 seconds.

One other change is the java.util.concurrent.TimeUnit import. The comment about 200 polls is now false and gets replaced with one describing the deadline. A test could time fetch against a server that never answers and check that a 2-second limit returns null close to 2 seconds.

@@ -18,6 +18,8 @@
 import in.veltafen.host.PromotionServerStandIn;
 import in.veltafen.popBrick.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,11 @@
 	/** Starts the library's request and waits for the popup data, at most the given seconds. */
 	static PopupData fetch(Context context, double seconds) throws InterruptedException {
 		CrossPromotion.getInstance().init(context, "popBrick", "1.0", "play", 1280, 720, R.drawable.ic_launcher, 1);
-		// Polls every 50 ms until seconds × 1000 ms have passed, so 10 seconds allows up to 200
-		// polls.
-		for (int waited = 0; waited < seconds * 1000; waited += 50) {
+		// Polls every 50 ms until the deadline on the monotonic clock has passed, so the time
+		// spent in getPopupData and in sleeping both count toward the limit; a limit of zero or
+		// less polls not at all.
+		long deadline = System.nanoTime() + (long) (seconds * TimeUnit.SECONDS.toNanos(1));
+		while (System.nanoTime() - deadline < 0) {
 			PopupData data = CrossPromotion.getInstance().getPopupData();
 			if (data != null) {
 				// Handed back to the singleton before returning; both this class and
@@ -44,7 +48,7 @@
 				CrossPromotion.getInstance().setPopUpData(data);
 				return data;
 			}
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 		// Null when no data arrived in time, which the server-error test relies on.
 		return null;
